The personal-center menu is hard to maintain. Each of the nineteen rows is inflated, added and recorded by its own block of repeated code. Which rows show in the doctor build and which in the patient build is decided in two places: some rows get their visibility while they are built, and others are looked up by tag later and overridden. Adding, moving or dropping a row means touching several spots, and missing one can crash initData.

Please restructure the menu so there is one ordered definition of the rows and one place that decides each row's visibility per build. What users see must not change: the same rows, in the same order, with the same tags and the same visibility in both builds.

Today initViews builds the menu by hand. For every row it calls createSwitchView or createItemView with a TAG_ constant, calls layoutContent.addView, and appends the row to layoutViews. Some of those blocks also set visibility right away. The notice, focus, collect and my-doctor rows are forced VISIBLE, help is forced GONE, and the password and logout rows depend on DJHealthApplication.APP_VERSION_DOCTOR. Then initData runs and, per build, calls layoutContent.findViewWithTag for a second list of tags and sets those rows VISIBLE or GONE. In the patient build it also consults Util.isJyfy for the charge row.

So one row's final visibility can depend on two statements in two methods. My-collect is the clearest case. initViews sets it VISIBLE, and in the doctor build initData then sets it GONE. You only get the real answer by reading both places in order. The lookup by tag is also fragile. findViewWithTag returns null for a tag that has no row, so if someone drops a row from initViews but forgets its line in initData, the chained setVisibility call throws when the fragment starts. Nothing ties the two lists together.

My plan is to split the work into what the menu contains and how each row looks. The contents become a single static int array, MENU_ORDER, holding the nineteen tags in the exact order initViews adds them today: open-imgtext, open-video, notice, focus, collect, settled, appraise, charge, doctor auth image, doctor work, suifang, imgtext, video, add patient, address, change password, help, logout, my doctor. initViews shrinks to a loop over that array. A small isSwitchRow check picks createSwitchView for TAG_OPEN_IMGTEXT and TAG_OPEN_VIDEO and createItemView for the rest. Each row is then added to layoutContent and layoutViews exactly as before.

Visibility moves into one method, resolveRowVisibility, which takes a tag and returns View.VISIBLE, View.GONE, or a marker meaning "keep what the layout gives". The marker matters. Several rows are never touched in one build or the other, such as the appraise row in both builds, or the doctor-work row in the doctor build. Their visibility comes from the row layout itself, and I must not force them to a guessed value. I use -1 as the marker, KEEP_LAYOUT_VISIBILITY, because it cannot collide with VISIBLE, INVISIBLE or GONE.

A second method, applyMenuVisibility, walks layoutViews, reads each row's Integer tag, and applies the resolved value unless it is the keep marker. Because it walks the rows that actually exist instead of looking up tags, a row missing from MENU_ORDER can no longer cause a null dereference. The switch just never sees that tag.

I considered a small descriptor class per row holding a switch flag and separate doctor and patient visibilities. The charge row spoils that idea, because its patient visibility depends on a runtime check, Util.isJyfy(getActivity()), that cannot be a static field. A switch on the tag inside an instance method handles the static cases and the runtime case with the same shape, and grouped case labels keep it short. Rows that behave alike share one return. For example, TAG_OPEN_IMGTEXT, TAG_UPLOAD_DOCTOR_AUTH_IMAGE and TAG_DOCTOR_WORK all keep their layout visibility for doctors and are GONE for patients. The TAG_ constants are compile-time int constants, so they are valid case labels.

I worked out the final state of every row under the present code and mapped it into the switch. In both builds, notice, focus and my-doctor end VISIBLE, and open-video, suifang and help end GONE. Collect is GONE for doctors and VISIBLE for patients. Change-password and logout are the reverse. Settled, imgtext, video, add patient and address are GONE for doctors and keep the layout value for patients. Appraise keeps the layout value in both builds. Charge is GONE for doctors, and for patients it is GONE only when Util.isJyfy is false.

For the charge row I write the condition as doctor || !Util.isJyfy(getActivity()). Short-circuiting means Util.isJyfy is called only in the patient build, as it is now.

Two concrete cases show that nothing changes. First, the patient build where Util.isJyfy returns false, looking at the charge row. Today initViews adds it without touching visibility, and initData's patient branch calls findViewWithTag(TAG_CHARGE_MONEY) and sets it GONE. Afterwards resolveRowVisibility(TAG_CHARGE_MONEY) sees doctor false and isJyfy false, returns View.GONE, and applyMenuVisibility sets exactly that. Second, the doctor build and the collect row. Today it goes VISIBLE in initViews and then GONE in initData. Afterwards it is set GONE once, from the TAG_MY_COLLECT case.

initData keeps its header work per build. The doctor branch still hides btnSettings, sets tvCardnoTag to the work-number string and shows ivArrowRight. The patient branch still hides ivArrowRight and calls setCertifyUI. After the if/else comes one applyMenuVisibility call, still before the presenter is created, subscribed and asked to bind data. The presenter therefore sees the same row states as now.

One timing difference remains. Rows that initViews used to force VISIBLE or GONE at inflation now get that value in initData. Between initView and initData the base fragment probably only wires listeners through initListener, which touches header views and not row visibility. The state the presenter and the user see should therefore be identical. If initData ever runs twice, applying the same values again is harmless.

Callers keep working. Tags are still set through view.setTag(tag) with an autoboxed Integer, so locating the collect row with findViewWithTag(TAG_MY_COLLECT), or opening the my-doctor row by TAG_MY_DOCTOR, still finds the same row. The public TAG_ constants are unchanged. onClick and onCheckedChanged keep casting the tag to int, and layoutViews keeps its order, so getLayoutViews hands the presenter the same list.

Some comments become false and need rewriting. The class header says initData finds rows by tag, the TAG_ comment refers to rows in initViews, initView says initData looks rows up by tag, and both the initData and initViews comments describe the scattered visibility. Each of these now points at MENU_ORDER, resolveRowVisibility or applyMenuVisibility. The constants with no row, such as TAG_MY_REPORT or TAG_FAST_PAY, stay as they are. They are simply absent from MENU_ORDER and fall to the default keep branch if they ever reach it.

One edge case: a duplicate tag in MENU_ORDER would inflate two rows with the same tag, just as two identical blocks would have before. The array makes that much easier to spot.

A test should pin down the full visibility table for both builds: every tag in MENU_ORDER, the charge row under Util.isJyfy both true and false, and the child order of layoutContent matching MENU_ORDER.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal-center menu for either the doctor build or the patient build. initView finds
- * the header views and inflates a fixed sequence of menu rows into layoutContent, tagging each row
- * with an integer TAG_ constant and also recording it in layoutViews. initData then finds rows by
- * tag and shows or hides them according to APP_VERSION_DOCTOR and hospital checks, and creates the
- * presenter that fills the header through the getter methods. Header clicks are handled here; row
- * clicks pass the row's tag to presenter.clickAction, and the two switch rows report to
- * openImgtext or openVideo.
+ * the header views and inflates one row per MENU_ORDER entry into layoutContent, tagging each row
+ * with its integer TAG_ constant and also recording it in layoutViews. initData then shows or hides
+ * every row with the visibility resolveRowVisibility picks from APP_VERSION_DOCTOR and hospital
+ * checks, and creates the presenter that fills the header through the getter methods. Header clicks
+ * are handled here; row clicks pass the row's tag to presenter.clickAction, and the two switch rows
+ * report to openImgtext or openVideo.
  */
 package com.dj.health.ui.fragment;
 
@@ -57,13 +57,30 @@
 
     /**
      * Each constant is both a view tag and the action code given to the presenter, so the values
-     * must stay distinct. Some constants get no row in initViews, and findViewWithTag returns null
+     * must stay distinct. Some constants get no row in MENU_ORDER, and findViewWithTag returns null
      * for a tag that has no view in layoutContent.
      */
     public static final int TAG_IMGTEXT = 1,TAG_VIDEO = 2,TAG_CHANGE_PWD = 3,TAG_HELP = 4,TAG_LOGOUT = 5,TAG_OPEN_IMGTEXT = 6,
             TAG_ADD_PATIENT = 7,TAG_CHARGE_MONEY = 8,TAG_FAST_PAY = 9,TAG_MY_ADDRESS = 10,TAG_MY_FOCUS = 11,TAG_APPOINTMENTS = 12,TAG_DOCTOR_WORK = 13,
     TAG_ZNDZ = 14,TAG_UPLOAD_DOCTOR_AUTH_IMAGE = 15,TAG_MY_APPRAISE = 16,TAG_MY_REPORT = 17,TAG_MY_COLLECT = 18,TAG_SUIFANG = 19,
             TAG_SETTLED = 20,TAG_OPEN_VIDEO = 21,TAG_MEDICINE_ORDER_MANAGER = 22,TAG_NOTICE_SHOW = 23, TAG_MY_DOCTOR = 24;
+
+    /**
+     * The menu rows in on-screen order. Listing a tag here is enough to inflate its row; how the
+     * row is shown in each build is decided in resolveRowVisibility.
+     */
+    private static final int[] MENU_ORDER = {
+            TAG_OPEN_IMGTEXT, TAG_OPEN_VIDEO, TAG_NOTICE_SHOW, TAG_MY_FOCUS, TAG_MY_COLLECT, TAG_SETTLED,
+            TAG_MY_APPRAISE, TAG_CHARGE_MONEY, TAG_UPLOAD_DOCTOR_AUTH_IMAGE, TAG_DOCTOR_WORK, TAG_SUIFANG,
+            TAG_IMGTEXT, TAG_VIDEO, TAG_ADD_PATIENT, TAG_MY_ADDRESS, TAG_CHANGE_PWD, TAG_HELP, TAG_LOGOUT,
+            TAG_MY_DOCTOR
+    };
+
+    /**
+     * Returned by resolveRowVisibility when a row keeps the visibility its layout gives it. It
+     * differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
 
 
     @Override
@@ -87,49 +104,27 @@
             btnEhealthCard.setVisibility(View.GONE);
         }
 
-        // The rows must exist before initData looks them up by tag.
+        // The rows must exist before initData sets their visibility.
         initViews();
     }
 
     @Override
     public void initData() {
-        // Doctor build: hides settings, relabels the card number as a work number, hides the
-        // patient-oriented rows, and shows My Focus and the header arrow. The patient build
-        // instead hides the doctor rows and the arrow. SUIFANG and OPEN_VIDEO are hidden in both
-        // branches.
+        // Doctor build: hides settings, relabels the card number as a work number and shows the
+        // header arrow. The patient build hides the arrow and refreshes the certify text. Which
+        // menu rows show in each build is settled afterwards by applyMenuVisibility.
         if(DJHealthApplication.APP_VERSION_DOCTOR) {
             btnSettings.setVisibility(View.GONE);
             tvCardnoTag.setText(getString(R.string.txt_work_number));
-            // The int argument is autoboxed and matched by equals against the Integer tag set in
-            // createItemView or createSwitchView.
-            layoutContent.findViewWithTag(TAG_CHARGE_MONEY).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_IMGTEXT).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_VIDEO).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_ADD_PATIENT).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_HELP).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_MY_ADDRESS).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_MY_FOCUS).setVisibility(View.VISIBLE);
-            layoutContent.findViewWithTag(TAG_MY_COLLECT).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_SUIFANG).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_SETTLED).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_OPEN_VIDEO).setVisibility(View.GONE);
             ivArrowRight.setVisibility(View.VISIBLE);
         }else{
-            layoutContent.findViewWithTag(TAG_OPEN_IMGTEXT).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_DOCTOR_WORK).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_UPLOAD_DOCTOR_AUTH_IMAGE).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_SUIFANG).setVisibility(View.GONE);
-            layoutContent.findViewWithTag(TAG_OPEN_VIDEO).setVisibility(View.GONE);
             ivArrowRight.setVisibility(View.GONE);
 
             //人脸验证
             setCertifyUI();
-
-            // In the patient build the charge row stays only when Util.isJyfy holds.
-            if(!Util.isJyfy(getActivity())){
-                layoutContent.findViewWithTag(TAG_CHARGE_MONEY).setVisibility(View.GONE);
-            }
-        }
+        }
+        // Every row gets its per-build visibility before the presenter exists.
+        applyMenuVisibility();
         // The presenter is created only after visibility is settled, then subscribed, then asked
         // to bind data into the header and rows.
         presenter = new PersonalCenterPresenter(this,getContext());
@@ -174,102 +169,73 @@
     }
 
     /**
-     * The addView order is the on-screen order. Notice, focus, collect and my-doctor rows are
-     * forced visible and help is hidden. Password and logout rows appear only in the doctor build,
-     * and every other row keeps its layout default until initData adjusts it.
+     * Inflates one row per MENU_ORDER entry; the array order is the on-screen order. Switch rows
+     * come from createSwitchView and the rest from createItemView. No visibility is set here;
+     * applyMenuVisibility does that from initData.
      */
     private void initViews(){
-        View openImgtext = createSwitchView(TAG_OPEN_IMGTEXT);
-        layoutContent.addView(openImgtext);
-        layoutViews.add(openImgtext);
-
-        View openVideo = createSwitchView(TAG_OPEN_VIDEO);
-        layoutContent.addView(openVideo);
-        layoutViews.add(openVideo);
-
-        // 消息提醒
-        View noticeShow = createItemView(TAG_NOTICE_SHOW);
-        noticeShow.setVisibility(View.VISIBLE);
-        layoutContent.addView(noticeShow);
-        layoutViews.add(noticeShow);
-
-        View myFocus = createItemView(TAG_MY_FOCUS);
-        myFocus.setVisibility(View.VISIBLE);
-        layoutContent.addView(myFocus);
-        layoutViews.add(myFocus);
-
-        View myCollect = createItemView(TAG_MY_COLLECT);
-        myCollect.setVisibility(View.VISIBLE);
-        layoutContent.addView(myCollect);
-        layoutViews.add(myCollect);
-
-        View settedDoctors = createItemView(TAG_SETTLED);
-        layoutContent.addView(settedDoctors);
-        layoutViews.add(settedDoctors);
-
-        View myAppraise = createItemView(TAG_MY_APPRAISE);
-        layoutContent.addView(myAppraise);
-        layoutViews.add(myAppraise);
-
-        View chargeMoney = createItemView(TAG_CHARGE_MONEY);
-        layoutContent.addView(chargeMoney);
-        layoutViews.add(chargeMoney);
-
-        View authDoctor = createItemView(TAG_UPLOAD_DOCTOR_AUTH_IMAGE);
-        layoutContent.addView(authDoctor);
-        layoutViews.add(authDoctor);
-
-        View doctorWork = createItemView(TAG_DOCTOR_WORK);
-        layoutContent.addView(doctorWork);
-        layoutViews.add(doctorWork);
-
-        View suiFang = createItemView(TAG_SUIFANG);
-        layoutContent.addView(suiFang);
-        layoutViews.add(suiFang);
-
-        View cons = createItemView(TAG_IMGTEXT);
-        layoutContent.addView(cons);
-        layoutViews.add(cons);
-
-        View video = createItemView(TAG_VIDEO);
-        layoutContent.addView(video);
-        layoutViews.add(video);
-
-        View addPatient = createItemView(TAG_ADD_PATIENT);
-        layoutContent.addView(addPatient);
-        layoutViews.add(addPatient);
-
-        View address = createItemView(TAG_MY_ADDRESS);
-        layoutContent.addView(address);
-        layoutViews.add(address);
-
-        View pwd = createItemView(TAG_CHANGE_PWD);
-        if(DJHealthApplication.APP_VERSION_DOCTOR) {
-            pwd.setVisibility(View.VISIBLE);
-        }else{
-            pwd.setVisibility(View.GONE);
-        }
-        layoutContent.addView(pwd);
-        layoutViews.add(pwd);
-
-        View help = createItemView(TAG_HELP);
-        help.setVisibility(View.GONE);
-        layoutContent.addView(help);
-        layoutViews.add(help);
-
-        View logout = createItemView(TAG_LOGOUT);
-        if(DJHealthApplication.APP_VERSION_DOCTOR) {
-            logout.setVisibility(View.VISIBLE);
-        }else{
-            logout.setVisibility(View.GONE);
-        }
-        layoutContent.addView(logout);
-        layoutViews.add(logout);
-
-        View myDoctors = createItemView(TAG_MY_DOCTOR);
-        myDoctors.setVisibility(View.VISIBLE);
-        layoutContent.addView(myDoctors);
-        layoutViews.add(myDoctors);
+        for(int tag : MENU_ORDER){
+            View row = isSwitchRow(tag) ? createSwitchView(tag) : createItemView(tag);
+            layoutContent.addView(row);
+            layoutViews.add(row);
+        }
+    }
+
+    private static boolean isSwitchRow(int tag){
+        return tag == TAG_OPEN_IMGTEXT || tag == TAG_OPEN_VIDEO;
+    }
+
+    /**
+     * Gives every inflated row the visibility resolveRowVisibility picks for its tag. Rows resolved
+     * to KEEP_LAYOUT_VISIBILITY are left as their layout made them.
+     */
+    private void applyMenuVisibility(){
+        for(View row : layoutViews){
+            int visibility = resolveRowVisibility((int) row.getTag());
+            if(visibility != KEEP_LAYOUT_VISIBILITY){
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which menu rows show in the doctor build and the patient
+     * build. In the patient build the charge row stays only when Util.isJyfy holds.
+     */
+    private int resolveRowVisibility(int tag){
+        boolean doctor = DJHealthApplication.APP_VERSION_DOCTOR;
+        switch (tag){
+            case TAG_NOTICE_SHOW:
+            case TAG_MY_FOCUS:
+            case TAG_MY_DOCTOR:
+                return View.VISIBLE;
+            case TAG_OPEN_VIDEO:
+            case TAG_SUIFANG:
+            case TAG_HELP:
+                return View.GONE;
+            case TAG_MY_COLLECT:
+                return doctor ? View.GONE : View.VISIBLE;
+            case TAG_CHANGE_PWD:
+            case TAG_LOGOUT:
+                return doctor ? View.VISIBLE : View.GONE;
+            case TAG_OPEN_IMGTEXT:
+            case TAG_UPLOAD_DOCTOR_AUTH_IMAGE:
+            case TAG_DOCTOR_WORK:
+                return doctor ? KEEP_LAYOUT_VISIBILITY : View.GONE;
+            case TAG_SETTLED:
+            case TAG_IMGTEXT:
+            case TAG_VIDEO:
+            case TAG_ADD_PATIENT:
+            case TAG_MY_ADDRESS:
+                return doctor ? View.GONE : KEEP_LAYOUT_VISIBILITY;
+            case TAG_CHARGE_MONEY:
+                if(doctor || !Util.isJyfy(getActivity())){
+                    return View.GONE;
+                }
+                return KEEP_LAYOUT_VISIBILITY;
+            default:
+                return KEEP_LAYOUT_VISIBILITY;
+        }
     }
 
     /**
